The horizontal category strip above the pager only follows the pager when a category is tapped. Swiping between pages, or tapping a tab, leaves the strip highlighting the old category, and the strip never scrolls to show the current one. When the screen is recreated, the strip and the styled tab both go back to the first entry, even if the pager shows another page. The strip, the tabs and the pager should always agree on one selected category. That choice should also survive recreation, falling back sensibly if the server returns fewer categories.

Today the link between the category strip and the pager only runs one way. dynamicClassItemClick calls setCurrentSelect on the strip adapter and then setCurrentItem on contentContainer, so tapping category n shows page n. Nothing goes back the other way. getAuctionSortSuccess wires the TabLayout to the pager with setupWithViewPager and adds an OnTabSelectedListener that only restyles tabs. No page change listener ever touches mAllPeopleLookClassificationAdapter. A swipe, or a tap on a tab, therefore changes the page while the strip keeps the old highlight. With many categories, the highlighted item can also be scrolled off screen.

Take the server returning three categories. The loop builds four pages: "全部" plus the three. If the user swipes twice, the pager shows page 2 and tab 2 carries the black 18dp view. The strip still highlights item 0, because the only setCurrentSelect calls are the 0 in initView and the one in dynamicClassItemClick. With this change, the same swipes leave the strip highlighting item 2 and scrolled so item 2 is visible.

The second gap is the initial tab styling. The block after setOffscreenPageLimit always builds the styled TextView for getTabAt(0). Its comment says this is because tab 0 is already selected and the listener only reacts to later changes. That holds on a fresh start. When the fragment is recreated, though, the pager may come back on another page, since ViewPager probably restores its own position when the adapter is set. Tab 0 would then carry the selected look while another tab is actually selected, and the strip would sit on item 0. This fragment is recreated in practice: the collect screen looks it up again by class with findChild, so it is restored by the fragment manager rather than built fresh each time.

I want one field, mSelectedPosition, as the single record of the selected category. It is read when data arrives, updated whenever the pager changes page, and saved in the instance state. I save it through onSaveInstanceState and read it back in onCreate. initView gets no Bundle, and onCreate runs before the view is built, so the value is ready by the time the request is sent. BaseMvpFragment probably does not make onCreate final; the override calls super first, so its own setup keeps running.

I considered relying only on the ViewPager's own saved state. Categories load asynchronously, so I would have to depend on ViewPager internals to restore the page once the adapter appears. That still would not fix the strip or the tab styling. An explicit field is easier to reason about and makes the three views agree in one place.

The sync goes through a ViewPager.SimpleOnPageChangeListener added to contentContainer in getAuctionSortSuccess. In onPageSelected it records the position, calls setCurrentSelect on the strip adapter, and smooth-scrolls rvDynamicClass to that index. Every route to a new page passes through the pager: strip taps, tab taps via the TabLayout listener, and swipes. So this one listener covers all three. dynamicClassItemClick can stay as it is; I only extend its comment to say the listener now records the position and scrolls the strip. Calling setCurrentSelect twice for the same position on a tap is harmless. The existing code already calls setCurrentSelect without a separate notify, so it probably refreshes the strip itself.

The index mapping stays as the file describes it. The strip list, mFragmentList and tabs are filled from the same allList in the same order, so page n, tab n and strip item n are the same category. The page listener can pass its position straight to the strip adapter.

Order matters in getAuctionSortSuccess. After setupWithViewPager and setOffscreenPageLimit, I apply mSelectedPosition: setCurrentItem with smooth scrolling off, setCurrentSelect on the strip, and a plain scrollToPosition on rvDynamicClass, since there is nothing to animate on first show. setupWithViewPager has already hooked the TabLayout to the pager, so the matching tab becomes selected. The styling listener is not attached yet at that point. So I build the styled view for the tab at mSelectedPosition rather than tab 0, and only then add the OnTabSelectedListener, keeping the reasoning of the existing comment. I register the page listener after the initial setCurrentItem, though the order would be harmless either way, since it would only write the same value back.

The TextView construction is now needed in two places: the initial selected tab and onTabSelected. I pull it into a small helper, setSelectedTabView, that takes a TabLayout.Tab and gives it the 18dp, centred, black title view with the tab's own text. The look stays exactly as today. onTabUnselected still clears the custom view, and a restored start on page 3 never gives tab 0 a custom view, so tab 0 keeps the default look, as it should. The helper returns early on a null tab, because getTabAt can return null for an index that does not exist.

The main edge case is a saved position that no longer fits. If the fragment was on page 3 of four and the refreshed response has only one category, there are two pages. I clamp mSelectedPosition to mFragmentList.size() - 1, which gives page 1, and negative values to 0. The list is never empty at that point, because the code only gets there when data is non-empty and the "全部" entry is added, so the size is at least 2. On a fresh start mSelectedPosition is 0 and the result matches today: page 0, strip item 0, tab 0 styled.

The error and refresh path is unaffected in shape. If the first load fails and the user taps tvRefresh, the position restored in onCreate is still waiting and is applied when the retry succeeds. initView keeps setCurrentSelect(0) for the empty list. I adjust its comment to say the kept position is applied once data arrives. The comment at the top of the file gains a sentence about the two-way sync and the kept selection, because the old text described only strip-to-pager.

For the imports, onCreate's parameter is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. ViewPager is already imported, so SimpleOnPageChangeListener needs nothing new. KEY_SELECTED_POSITION is a private constant used only by this fragment's own saved state, so no server protocol or shared setting is involved.

A test should check a few things. Swiping, or selecting a tab, updates the strip's current selection to the same index. A recreated fragment with a saved position of 2 and four categories opens on page 2, with the strip on item 2 and only tab 2 carrying the custom view. A saved position of 3 with two pages falls back to page 1. A fresh instance behaves exactly as now, on page 0.

@@ -4,7 +4,9 @@
  * puts a "全部" entry with an empty code first, builds one HaiyuanCollectClassFragment and one title
  * per entry, and hands them to the pager and TabLayout. The category list, mFragmentList and tabs
  * share one index, so tapping category n shows page n. A null, empty or failed response shows the
- * error page, and its refresh button sends the same request again.
+ * error page, and its refresh button sends the same request again. Swiping the pager or tapping a
+ * tab moves the category list too, and the selected category is kept when the fragment is
+ * recreated.
  */
 package com.bf.stick.ui.collect.haiyuanCollection;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,11 +81,34 @@
      */
     private ArrayList<Fragment> mFragmentList;
     private List<GetAuctionSort> mGetAuctionSortList;
+    /**
+     * Key under which the selected category survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the selected category, shared by the category list, the tabs and the pager.
+     * Kept across recreation and applied once the categories have loaded.
+     */
+    private int mSelectedPosition = 0;
     public static HaiyuanCollectFragment newInstance() {
         Bundle args = new Bundle();
         HaiyuanCollectFragment fragment = new HaiyuanCollectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -98,7 +124,8 @@
         LinearLayoutManager classIficationLayout = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         rvDynamicClass.setLayoutManager(classIficationLayout);
         rvDynamicClass.setAdapter(mAllPeopleLookClassificationAdapter);
-        // Item 0 starts selected, to match pager page 0, which is "全部" once data arrives.
+        // Item 0 starts selected, to match pager page 0, which is "全部" once data arrives; a
+        // category kept from before recreation is applied when the data arrives.
         mAllPeopleLookClassificationAdapter.setCurrentSelect(0);
         mAllPeopleLookClassificationAdapter.setmOnItemClickListener(this);
 
@@ -203,34 +230,38 @@
                 myTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // 4.设置ViewPager页面缓存
                 contentContainer.setOffscreenPageLimit(mFragmentList.size());
+                // A category kept from before recreation may no longer exist if the server now
+                // returns fewer categories; fall back to the last page.
+                if (mSelectedPosition < 0) {
+                    mSelectedPosition = 0;
+                } else if (mSelectedPosition >= mFragmentList.size()) {
+                    mSelectedPosition = mFragmentList.size() - 1;
+                }
+                contentContainer.setCurrentItem(mSelectedPosition, false);
+                mAllPeopleLookClassificationAdapter.setCurrentSelect(mSelectedPosition);
+                rvDynamicClass.scrollToPosition(mSelectedPosition);
+
                 //设置选中tab 文字颜色和字号
-                TextView tabTextView = null;
-                // Tab 0 gets its styled view here because it is already selected, and the listener
-                // added below only reacts to later selection changes.
-                tabTextView = new TextView(mActivity);
-                    // 设置选中Tab文字的大小
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tabTextView.setGravity(Gravity.CENTER);
-                    // 设置文字的颜色
-                tabTextView.setTextColor(getResources().getColor(R.color.color000000));
-                    // 设置文字的内容为tab文本内容
-                tabTextView.setText(myTabLayout.getTabAt(0).getText());
-                    // 设置自定义View内容
-                myTabLayout.getTabAt(0).setCustomView(tabTextView);
-
+                // The selected tab gets its styled view here because it is already selected, and
+                // the listener added below only reacts to later selection changes.
+                setSelectedTabView(myTabLayout.getTabAt(mSelectedPosition));
+
+                // Swipes and tab taps change the page without going through the category list,
+                // so the list follows the pager here and keeps the selected item in view.
+                contentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mSelectedPosition = position;
+                        mAllPeopleLookClassificationAdapter.setCurrentSelect(position);
+                        rvDynamicClass.smoothScrollToPosition(position);
+                    }
+                });
 
                 //添加 Tab选择事件
                 myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Each selection builds a fresh 18dp, centred, black TextView that carries
-                        // the tab's title.
-                        TextView tab1 = new TextView(mActivity);
-                        tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        tab1.setGravity(Gravity.CENTER);
-                        tab1.setTextColor(getResources().getColor(R.color.color000000));
-                        tab1.setText(tab.getText());
-                        tab.setCustomView(tab1);
+                        setSelectedTabView(tab);
                     }
 
                     @Override
@@ -263,10 +294,31 @@
         clErrorPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the tab a fresh 18dp, centred, black TextView that carries the tab's title, the look
+     * of the selected tab.
+     */
+    private void setSelectedTabView(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        TextView tabTextView = new TextView(mActivity);
+        // 设置选中Tab文字的大小
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        tabTextView.setGravity(Gravity.CENTER);
+        // 设置文字的颜色
+        tabTextView.setTextColor(getResources().getColor(R.color.color000000));
+        // 设置文字的内容为tab文本内容
+        tabTextView.setText(tab.getText());
+        // 设置自定义View内容
+        tab.setCustomView(tabTextView);
+    }
+
     @Override
     public void dynamicClassItemClick(int position) {
         mAllPeopleLookClassificationAdapter.setCurrentSelect(position);
-        // Keeps the pager on the page whose index matches the tapped category.
+        // Keeps the pager on the page whose index matches the tapped category; the pager's page
+        // listener then records the position and scrolls the category list to it.
         contentContainer.setCurrentItem(position);
     }
 
